The edit screen submits clock-in times without checking their order. A template whose morning start is later than its evening end, or whose afternoon start comes before the morning end, is sent to the server as-is. Saving should refuse times that are out of order and tell the user why.

saveWork reads the "HH:mm" label of each time row in order. Two-pair mode uses rows 0 through 3. One-pair mode uses only rows 0 and 3. For each row it checks only that the text is not empty before adding it as amonwork, amoffwork, pmonwork or pmoffwork. Nothing compares the rows with each other. Take one-pair mode with "09:00" in row 0 and "08:30" in row 3: today both go out as amonwork=09:00 and pmoffwork=08:30, which is a day that ends before it starts. The wheel panel and the presets in onCheckedChanged make this easy to hit, because any hour can be picked for any row.

I want one ordering check placed after the emptiness checks and before billid and the other fields are added. At that point every row that will be sent is known to have text. The check walks rows 0..3 in workStrs order and skips rows 1 and 2 when checktype is 1, which matches exactly what saveWork sends. I convert each label to minutes since midnight with a small helper. I don't compare the strings directly, because server-loaded values may not be zero-padded the way the wheel output is. Each sent time must be strictly later than the previous one. Otherwise a toast appears and saveWork returns before the progress dialog or the request.

The helper returns -1 when the text does not split into two numeric parts, and the loop skips such rows. An odd server value therefore never throws or blocks saving; it just keeps today's behaviour. Equal times count as out of order, since two punches at the same minute make no sense as on and off. A shift that ends after midnight, such as "22:00" then "00:30", is now refused. That fits the morning/afternoon layout this screen is built around. Rows 1 and 2 keep their text when the toggle hides them, so skipping them in one-pair mode is necessary. Otherwise stale hidden values could block a valid save.

Examples under the new check: two-pair "09:00", "12:00", "14:00", "18:00" gives 540, 720, 840 and 1080, which passes unchanged. One-pair "09:00" and "08:30" gives 540 then 510, so a toast appears and nothing is posted. A test should pin both of these, plus a hidden row 1 holding "23:00" in one-pair mode, which must not affect the result.

@@ -276,6 +276,23 @@
 	}
 
 	/**
+	 * Converts an "HH:mm" label into minutes since midnight, or -1 when it does not split into
+	 * two numeric parts.
+	 */
+	private int toMinutes(CharSequence text) {
+		String[] parts = (text + "").split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 提交或更改考勤模版
 	 */
 	private void saveWork() {
@@ -365,6 +382,24 @@
 						.toString()));
 			}
 
+		}
+		// Every sent time must be later than the one before it, in row order; rows 1 and 2 are
+		// skipped in one-pair mode and labels that do not parse are ignored.
+		int last = -1;
+		for (int i = 0; i < 4; i++) {
+			if (checktype == 1 && (i == 1 || i == 2)) {
+				continue;
+			}
+			int minutes = toMinutes(((TextView) timeParents[i]
+					.findViewById(R.id.time_time)).getText());
+			if (minutes < 0) {
+				continue;
+			}
+			if (minutes <= last) {
+				Toast.makeText(this, "打卡时间须按先后顺序设置", Toast.LENGTH_LONG).show();
+				return;
+			}
+			last = minutes;
 		}
 		// Reads billid from the loaded rule, so this step needs geteditwork to have succeeded
 		// first.
